List screens built on this base show their loading indicator the instant loading starts, so a load that finishes within a moment makes the spinner flash up and vanish, which reads as a flicker. The indicator should appear only when a load has gone on for a short while, about a third of a second by default. Old content or tips should still disappear at once when loading starts, and a finished load must never be followed by a late spinner. Individual screens should be able to choose their own delay or keep the immediate indicator. Existing screens should need no changes.

Today showLoading does three things in one go: it hides customView if there is one, makes loadingView visible and hides tipView. Nothing in it considers how long the load is going to take. The other three show methods all set loadingView to GONE, so the indicator lives exactly as long as the gap between showLoading and whichever of them comes next.

That gap is the whole problem. Suppose a load starts at 0 ms and its result arrives at 120 ms, followed by showCustomContent. Under the present lines the spinner is visible from 0 to 120 ms and is then swapped for the list, long enough to be noticed and too short to inform anyone. With a 900 ms load the same lines do the right thing, because there the user really needs to know that something is happening.

What I want is for showLoading to enter the loading state at once but hold the indicator back. With a default of 300 ms, the 120 ms load never shows a spinner at all: the pending appearance is cancelled when showCustomContent runs. The 900 ms load shows an empty area until 300 ms and the spinner from then until 900 ms. The cost is a short blank stretch on slow loads, which I find much less distracting than a flash on fast ones.

I consider leaving the previous view up until the indicator appears, which would avoid the blank stretch on a reload. I decide against it. Callers of showLoading today can count on the old content and the tip being gone when the call returns, and a tip that lingers keeps its button tappable while a retry is already under way. Hiding the old view immediately and delaying only the spinner preserves that promise.

The other familiar remedy is a minimum display time, so that a spinner once shown stays for a while. It would also cover a load of, say, 320 ms, which under my approach still shows the indicator for about 20 ms. But it means holding back content that is ready, and then showCustomContent could return with customView still hidden. A subclass that scrolls or focuses its list straight afterwards would probably be surprised, so I accept the narrow band just above the delay.

A delayed appearance brings one serious hazard: the timer firing after the load has ended and putting a spinner over finished content. All the show methods therefore need to cancel it, and four separate copies of the visibility code are a poor place to remember that. I move the switching into one private method, showOnlyView, which cancels any pending appearance first and then makes the given view visible and the other ones GONE. The error and empty methods keep preparing the tip text with showLoadFailed and showMessage and then hand over tipView.

Passing null to showOnlyView means that nothing is visible, which is what the waiting period needs. It also fits showCustomContent on a screen whose createContainerView returned null: customView is null, the null check skips it, and both tipView and loadingView end up GONE, just as they do now. The comment above the show methods says that exactly one view is left visible, and that stops being true during the wait, so it has to be reworded along with the code.

Repeated calls to showLoading need care. FamilyApplyActivity supports pull to refresh and calls showLoading itself, so a second call during a running load is plausible. If each call restarted the timer, calls at 0 and 200 ms would push the spinner out to 500 ms. With the indicatorPending flag the second call leaves the timer alone and the spinner still arrives at 300 ms. If the indicator is already on screen, a further call keeps it there instead of hiding it and starting a new wait.

The starting point matters as well, because showLoading now looks at whether loadingView is visible. If the layout declares that view visible, the very first call would take it for an indicator already on display and skip the delay on the one load every screen performs. I set it to GONE right after it is looked up, so the first load behaves like all later ones whatever the layout says.

For the timer I use a Handler on the main looper rather than postDelayed on the view, since the first call comes while the screen is still being built and I prefer not to depend on how an unattached view queues its work. If the activity goes away during the wait, the runnable only changes visibilities on views it still holds, and it fires once, so I see no need to hook into the lifecycle.

Screens get their say through an overridable method in the same manner as getEmptyText. Returning 0, or anything below it, makes showLoading display the indicator immediately, which is the present behaviour. The signatures of the show methods do not change, so callers such as GiftListActivity, which uses showCustomContent and showErrorTip, compile as before. One thing still has to be checked: loadingView is a public field, and a subclass that hides it directly instead of through a show method would not cancel the pending appearance.

Tests should pin down the timing with a controllable main looper. After showLoading all three views are gone, and once 300 ms pass only loadingView is visible. Calling showCustomContent, showErrorTip or showEmptyTip at 120 ms and then running the clock well past 300 ms must leave loadingView hidden. Two showLoading calls at 0 and 200 ms must still give an indicator at 300 ms, and a subclass returning 0 must see it as soon as the call returns.

@@ -2,11 +2,14 @@
  * A base screen for lists: subclasses supply a content view, loadData and onRetry, and switch
  * between a loading indicator, a tip view for empty or failed results, and their own content
  * through the show methods. initContent builds the frame, puts a custom action bar at the top,
- * shows the loading state and then calls loadData. Tapping the tip's button calls onRetry.
+ * shows the loading state and then calls loadData. The loading indicator itself appears only when
+ * a load outlasts getLoadingDelayMillis. Tapping the tip's button calls onRetry.
  */
 package com.obtalin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,48 +20,65 @@
 
 public abstract class LoadingListActivity extends BaseActivity implements TipContentView.OnTipViewHandler {
 
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 300;
+
     public LinearLayout contentLayout;
     public TipContentView tipView;
     public View loadingView;
     public View customView;
     public FrameLayout container;
 
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOnlyView(loadingView);
+        }
+    };
+    private boolean indicatorPending;
+
     /**
-     * Each show method leaves exactly one of loadingView, tipView and customView visible;
-     * customView is null when createContainerView returned null, hence the checks.
+     * Each show method leaves at most one of loadingView, tipView and customView visible.
+     * After showLoading all three stay hidden until the loading delay has passed; calling it
+     * again during that time does not restart the delay.
      */
     public final void showLoading() {
-        if (customView != null) {
-            customView.setVisibility(View.GONE);
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || loadingView.getVisibility() == View.VISIBLE) {
+            showOnlyView(loadingView);
+        } else if (!indicatorPending) {
+            showOnlyView(null);
+            indicatorPending = true;
+            indicatorHandler.postDelayed(indicatorRunnable, delay);
         }
-        loadingView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
     }
 
     public final void showErrorTip() {
-        if (customView != null) {
-            customView.setVisibility(View.GONE);
-        }
         tipView.showLoadFailed();
-        tipView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showOnlyView(tipView);
     }
 
     public final void showEmptyTip() {
-        if (customView != null) {
-            customView.setVisibility(View.GONE);
-        }
         tipView.showMessage(getEmptyText());
-        tipView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showOnlyView(tipView);
     }
 
     public final void showCustomContent() {
+        showOnlyView(customView);
+    }
+
+    /**
+     * Cancels a pending indicator and shows only the given view, or nothing for null.
+     * customView is null when createContainerView returned null, hence the check.
+     */
+    private void showOnlyView(View target) {
+        indicatorHandler.removeCallbacks(indicatorRunnable);
+        indicatorPending = false;
         if (customView != null) {
-            customView.setVisibility(View.VISIBLE);
+            customView.setVisibility(target == customView ? View.VISIBLE : View.GONE);
         }
-        tipView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        tipView.setVisibility(target == tipView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
     }
 
     public abstract View createContainerView();
@@ -68,6 +88,14 @@
      */
     public String getEmptyText() {
         return getString(R.string.no_any_more);
+    }
+
+    /**
+     * Subclasses can override this to change how long a load may run before the loading
+     * indicator appears; 0 shows it immediately.
+     */
+    public long getLoadingDelayMillis() {
+        return DEFAULT_LOADING_DELAY_MILLIS;
     }
 
     public String getActionBarTitle() {
@@ -94,6 +122,8 @@
             container.addView(customView);
         }
         loadingView = findViewById(R.id.loading);
+        // Hidden whatever the layout says, so that the first load gets the delay as well.
+        loadingView.setVisibility(View.GONE);
         tipView = (TipContentView) findViewById(R.id.tipView);
         tipView.setOnTipViewHandler(this);
         contentLayout = (LinearLayout) findViewById(R.id.ll_base);
